The level picker is hard to use with a keyboard or TV remote. Whenever the level list is rebuilt for an area, focus jumps back to the first level, so a player returning from level 12 has to walk the whole grid again. The focus grid is also sized by rounding down, so a partly filled last row, or an area with fewer than five levels, falls outside it. An area with no visible levels crashes. Keyboard focus should return to the level last started in that area, the grid should hold every level, and empty areas should not crash.

Today initLevel asks the LevelsEntity for its visible level sprites and lays them on a focus grid five wide. Sprite i goes to column i % 5 and row i / 5. The controller is set up with initKeyboardController(row, col), where row is the constant 5 and col is len / 5. The naming is inverted, since "row" is really the grid width and "col" its height. The height is also computed by integer division, so it rounds down. After the loop, focus is set unconditionally on levelSprites[0].

Each of those choices causes a visible problem for a remote or keyboard user. Take an area with 7 visible levels. The controller is built as 5 by 1, but the loop still registers sprite 5 at (0,1) and sprite 6 at (1,1), a row the controller was told does not exist. An area with 3 levels gives a height of 0 while three sprites sit at row 0. How KeyboardController treats coordinates outside its declared size still has to be checked. Most likely those sprites are unreachable or get ignored, and in the best case the grid only works by accident. Only when len is an exact multiple of five do the declared size and the registered positions agree.

The second problem is the unconditional levelSprites[0]. If getVisibleLevel ever returns an empty array, for an area with nothing unlocked or a misconfigured area, setting throws ArrayIndexOutOfBoundsException halfway through. By then the background and the levels entity are attached but the back button is not. The scene is left half built and the player has no way back except the hardware key.

The third problem concerns the feature itself. setting runs before the scene is shown and again whenever the area changes. The scene object is created once and kept, because the scene manager holds a single LevelScene built with the camera and handler. So the scene outlives each visit and is the natural place to remember where the player was. Yet every setting call ends by focusing the first sprite. On a TV, where the back button is hidden and everything goes through focus, a player who has just finished a level deep in the grid comes back to the top-left corner every time.

For the grid size, I round the height up with (len + width - 1) / width and keep the same placement formula, i % width and i / width. The width moves into a named constant so the two places that use it cannot drift apart. With 7 levels the controller becomes 5 by 2, which matches the highest registered row of 1. With 3 levels it becomes 5 by 1. With 10 levels the result is 2, exactly as today, so areas that already filled whole rows behave the same. I also rename the locals to gridWidth and gridHeight so the call reads correctly. The comment above the loop claims the second argument is len / 5, and it becomes false, so I rewrite it to state the rounding and give these examples.

For empty areas, the controller is still initialised, with a height of 0, so the previous area's registrations are probably replaced rather than left behind. Only the focus call is guarded by len > 0. I prefer this to skipping initKeyboardController altogether. Skipping it would probably leave sprites from the previous area registered in the controller, and those sprites were just detached from the scene.

For remembering focus, the question is what to store. The level id returned by levels.onAreaTouched and levels.onKeyboardPress is what startGame sends as levelId. Nothing in this class says how that id relates to a position in getVisibleLevel, and guessing that mapping would tie the scene to LevelsEntity internals. What the scene does know is the object that was pressed: focusObject in onKeyboardPress, and pTouchArea in the area touch listener. It can find that object's position in the current visible array by identity. The position is exactly what initLevel needs to pick a sprite, so I store the position, keyed by area index, in a HashMap<Integer, Integer> field. A single "last level" field would be simpler, but it would send focus to a meaningless spot after the player switches areas. Keying by area keeps each area's memory separate.

I record the position at the moment a level is actually started, right before startGame in both paths. In the touch listener that happens only on action up, the same condition that starts the game, so presses that slide off or are cancelled do not overwrite the memory. Recording touch starts as well as key starts matters on hybrid devices: if a player taps a level and then picks up the remote, focus should still land where they were. If pTouchArea turns out not to be one of the visible sprites, the lookup returns -1 and nothing is stored. That could happen if LevelsEntity registers some wrapper as the touch area rather than the sprite itself, which is probably not the case. Either way the worst outcome is today's behaviour of focusing the first level.

On the way back in, initLevel asks for the remembered position of the current areaIndex. It falls back to 0 when there is no entry or when the stored position is not below len. The bound check covers an area whose visible list has become shorter than it was when the position was stored. When more levels become visible after a win, the stored position still points to the same slot, because unlocking appends to the end.

Here is an example. A player opens area 2, which shows 7 levels, moves focus to the sprite at position 6 and presses select. Under the present lines, the controller was 5 by 1, so that sprite sat on a row the controller did not declare. When the player comes back and area 2 is set again, focus lands on position 0. Under the new lines, the controller is 5 by 2, position 6 is stored under key 2, and setting(2) focuses levelSprites[6] at (1,1). If the player then opens area 3, which has no entry in the map, focus goes to position 0 as before.

Nothing a caller sees changes. The constructor signature, setting(int), and the 101 and 102 messages with their areaId and levelId extras all stay as they are. The memory lives only as long as the scene object, and nothing is written to storage, so saved data is untouched. The map is not cleared in setting. Clearing it would defeat the purpose, since setting is exactly the moment the memory is read.

A test built on the existing helper that drives the game to an area's level scene should pin several things. Starting a level at a non-zero position, returning, and calling setting for the same area again should focus that same sprite. Calling setting for a different area should focus the first sprite. An area whose visible count is not a multiple of five should build a grid tall enough that the last sprite is reachable by moving down. A mocked or configured area with no visible levels should let setting complete, with the back button attached.

@@ -30,6 +30,9 @@
 import org.anddev.andengine.input.key.KeyboardController;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelScene extends MoaibotScene implements Scene.IOnSceneTouchListener,
 		Scene.IOnSceneKeyListener, KeyboardController.IOnKeyboardPressListener {
 
@@ -48,6 +51,17 @@
 	private final LevelsEntity levels;
 	private final MenuBgEntity menuBg;
 	private final MenuCar menuCar;
+
+	/**
+	 * Width of the keyboard focus grid; visible levels fill it row by row.
+	 */
+	private static final int FOCUS_GRID_WIDTH = 5;
+
+	/**
+	 * Position in the visible level list of the last level started in each area, keyed by area
+	 * index. setting uses it to put keyboard focus back on that level instead of the first one.
+	 */
+	private final Map<Integer, Integer> lastLevelPositions = new HashMap<Integer, Integer>();
 
 	private ImageNinePatchButton backButton;
 
@@ -120,20 +134,24 @@
 
 		LevelSprite[] levelSprites = levels.getVisibleLevel();
 		int len = levelSprites.length;
-		// The focus grid is 5 wide: sprite i goes to column i % 5 and row i / 5, so i = 6 lands at
-		// (1,1). The second controller argument is len / 5.
-		int row = 5;
-		int col = len / row;
-		this.initKeyboardController(row, col);
+		// The focus grid is FOCUS_GRID_WIDTH (5) wide: sprite i goes to column i % 5 and row
+		// i / 5, so i = 6 lands at (1,1). The height is rounded up so a partly filled last row
+		// still fits: 7 sprites give 2 rows, 3 sprites give 1, 10 sprites give 2.
+		int gridWidth = FOCUS_GRID_WIDTH;
+		int gridHeight = (len + gridWidth - 1) / gridWidth;
+		this.initKeyboardController(gridWidth, gridHeight);
 
 		for (int i = 0; i < len; i++) {
 			LevelSprite levelSprite = levelSprites[i];
-			int x = i % row;
-			int y = i / row;
+			int x = i % gridWidth;
+			int y = i / gridWidth;
 			this.registerKeyboardFocus(levelSprite, x, y);
 		}
-		// Focus starts on the first visible level.
-		this.focusKeyboardObject(levelSprites[0]);
+		// Focus goes back to the level last started in this area while it is still visible,
+		// otherwise to the first visible level. An area with no visible level gets no focus.
+		if (len > 0) {
+			this.focusKeyboardObject(levelSprites[restoredFocusPosition(len)]);
+		}
 		this.setOnKeyboardPressListener(this);
 	}
 
@@ -183,6 +201,7 @@
 			if (level != LevelsEntity.NOT_TOUCH) {
 				result = true;
 				if (pSceneTouchEvent.isActionUp()) {
+					rememberStartedLevel(pTouchArea);
 					startGame(level);
 				}
 			} else if (pTouchArea == backButton) {
@@ -211,6 +230,43 @@
 		msg.setData(data);
 		msg.what = 102;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the position of the given object among the visible level sprites, or -1 when it is
+	 * not one of them.
+	 */
+	private int visiblePositionOf(Object target) {
+		LevelSprite[] levelSprites = levels.getVisibleLevel();
+		for (int i = 0; i < levelSprites.length; i++) {
+			if (levelSprites[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers where the started level sits in the current area, so the next setting call for
+	 * this area can focus it again. Objects that are not visible level sprites are ignored.
+	 */
+	private void rememberStartedLevel(Object source) {
+		int position = visiblePositionOf(source);
+		if (position >= 0) {
+			lastLevelPositions.put(areaIndex, position);
+		}
+	}
+
+	/**
+	 * The position to focus when the current area shows len levels: the remembered one while it
+	 * is still below len, otherwise 0.
+	 */
+	private int restoredFocusPosition(int len) {
+		Integer position = lastLevelPositions.get(areaIndex);
+		if (position == null || position >= len) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -249,6 +305,7 @@
 		int levelIndex = levels.onKeyboardPress(focusObject);
 
 		if (levelIndex != LevelsEntity.NOT_TOUCH) {
+			this.rememberStartedLevel(focusObject);
 			this.startGame(levelIndex);
 			result = true;
 		} else {
